The local games presenter can only ever show the title and games it was constructed with. When the owner of a tab loads a newer list, it has to build another presenter, which registers a further pair of favourites listeners for the same screen. Let the owner hand a new list, and optionally a new title, to the existing presenter. The header count and the games should follow. Content that arrives while the screen is stopped should appear on the next start, latest version only. Identical content should not be rendered again. Initial rendering and favourites refreshes must stay as they are.

Today the title and the games are constructor properties declared as `private val`, and the `init` block passes them straight to `view.setupHeader(title, games.size, tabId)` and `view.showGames(games)`. The header comment says the same thing in words: a fixed list, rendered once. After construction the only call that touches the list is `view.refreshGames()`, which takes no arguments and so cannot carry different games. An owner with a newer list has no route to the screen through this object.

The obvious workaround is to construct a second presenter with the new list. That is unattractive, because the constructor ends with `favouritesHelper.addAvailabilityListener(this)` and `favouritesHelper.addCacheChangeListener(this)`. Each extra presenter for the same view therefore adds two more registrations. The earlier presenter probably still receives notifications too, so one favourites change would lead to several `refreshGames` calls on one view. Keeping a single presenter and replacing its content avoids this.

So I want a public method, `updateGames`, that takes the new games and, if the caller wishes, a new title. The title defaults to the current one, because a reload of a tab usually changes the games and not the heading. The tab id stays a constructor value: it identifies the tab, and a different tab deserves its own presenter. The constructor keeps its parameter names, types and order, so existing construction calls keep working.

The interesting part is the lifecycle. Favourites notifications already respect it: they set `refreshPending`, and `refreshIfNeeded` returns early while `stopped` is true, so `onStart` can replay the refresh. New content has to obey the same rule, otherwise `updateGames` would push a list into a stopped screen. The simplest extension would be a second boolean, say for a pending rendering, next to `refreshPending`.

I prefer to compare two values instead of adding that boolean. `content` holds what the screen should show, and `shownContent` holds what the view was last given. Whether anything has to be rendered follows from whether they differ. A boolean would get one case wrong: the owner replaces list A by list B while stopped and then goes back to A before the next start. The boolean would still demand a rendering, although the view already has A.

Both values are instances of a small private data class, `Content`, which pairs the title with the games. Its generated equality compares the strings and the lists, so no handwritten comparison is needed. `shownContent` starts as null, which never equals a `Content`, so the first rendering always happens, even for an empty list. That lets the `init` block use the same path as later updates instead of keeping its own two view calls.

Take a presenter constructed with the title "Slots" and two games, a and b. Under the present lines the view gets `setupHeader("Slots", 2, tabId)` and then `showGames` with a and b. Under the new lines `init` calls `updateView`; `stopped` is false and `shownContent` is null, so the view gets the same two calls with the same values in the same order. `refreshPending` is false at that point, so no `refreshGames` call is added to construction.

Now suppose that screen is stopped, the owner passes a, b and c, and a favourites cache change arrives as well. Today there is no way to pass the third game, and on start the view only gets `refreshGames()`. With the new lines nothing reaches the view while `stopped` is true. On start it gets `setupHeader("Slots", 3, tabId)`, then `showGames` with the three games, then one `refreshGames()`. If the owner had passed several lists before the start, only the last one would be rendered.

The order of those calls is deliberate. A refresh issued before `showGames` would work on the old list. One could argue that the refresh is redundant after a fresh `showGames`, since construction manages without one. However, whether `showGames` rereads favourites for rows it already has depends on the view, and that would have to be checked. An extra refresh is cheap, while a dropped one could leave a stale favourite marker, so I keep it whenever a notification has asked for it.

When only the title changes, the header has to be set up again but the games do not. `showContentIfChanged` therefore calls `setupHeader` for any difference and `showGames` only when the lists differ. Rebuilding a list under the user's finger for a new heading would probably lose the scroll position. `shownContent` is assigned before the view is called, so if the view called back into `updateGames` synchronously, the comparison would already run against the content being shown.

The comparison has one consequence to spell out. The presenter keeps the list as passed, so an owner that mutates a list and passes the same instance again would compare it with itself and see no rendering. I considered copying the list on arrival, but that would also mean giving the view a copy instead of the instance passed to the constructor. The parameter type is a read-only `List`, so I document the expectation on `updateGames` instead. How finely a reload is detected depends on equality of `CasinoGameViewModel`; if it compares by identity, the result is just a rendering that could have been saved.

Since the shared function no longer only refreshes, the name `refreshIfNeeded` would mislead, so it becomes `updateView`, and `onStart`, `onAvailabilityChanged` and `onCacheChanged` call it under that name. The two notification callbacks still only set `refreshPending`, and with unchanged content they still end in one `refreshGames` call when the screen is not stopped. The header comment has to change as well, because it calls the list fixed and describes only favourites notifications as deferred.

Tests should pin down construction first: one `setupHeader`, one `showGames`, no `refreshGames`. Then an update while started reaches the view at once with the new size, and an equal update causes no call at all. A new title with the same games calls `setupHeader` but not `showGames`. For the stopped state, two updates followed by a start should render only the second, and a change that is reverted before the start should render nothing. A stopped update combined with a cache notification should verify that `showGames` precedes a single `refreshGames`.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed, already loaded list of games for a tab, with no filtering. The constructor
- * renders the header and the games once, then registers for favourites availability and cache
- * changes. Each such notification asks the view to refresh its games, but only while started;
- * notifications received while stopped set refreshPending and are replayed in onStart. Play and
- * info clicks always open the game, and they send analytics only for signed-in users on a tab
- * found in the server configuration.
+ * Shows an already loaded list of games for a tab, with no filtering. The constructor renders
+ * the header and the games once, then registers for favourites availability and cache changes.
+ * The owner can replace the games, and optionally the title, through updateGames; the tab
+ * itself never changes. New content and favourites notifications reach the view at once, except
+ * between onStop and the next onStart: then only the latest content and a single refresh are
+ * kept, and onStart delivers them. Play and info clicks always open the game, and they send
+ * analytics only for signed-in users on a tab found in the server configuration.
  */
 package casino.presenters
 
@@ -25,8 +26,8 @@
 
 class AllCasinoGamesLocalPresenter(
     private val tabId: Int,
-    private val title: String,
-    private val games: List<CasinoGameViewModel>,
+    title: String,
+    games: List<CasinoGameViewModel>,
     private val userHelper: SessionManager,
     private val analyticsEngine: AnalyticsEngine,
     private val configuration: LocalConfiguration,
@@ -35,6 +36,17 @@
 ) : CasinoGamesPresenter, CasinoFavouritesHelper.AvailabilityListener, CasinoFavouritesHelper.CacheChangeListener {
 
     private var stopped = false
+
+    /**
+     * What the screen should show. updateGames replaces it even while stopped.
+     */
+    private var content = Content(title, games)
+
+    /**
+     * What the view was last given, or null before the first rendering.
+     */
+    private var shownContent: Content? = null
+
     /**
      * Folds any number of availability or cache notifications into a single refreshGames call.
      */
@@ -53,11 +65,20 @@
         view.setLoading(false)
         // The filter callbacks below do nothing, so the filters button is hidden from the start.
         view.hideFiltersButton()
-        view.setupHeader(title, games.size, tabId)
-        view.showGames(games)
+        updateView()
 
         favouritesHelper.addAvailabilityListener(this)
         favouritesHelper.addCacheChangeListener(this)
+    }
+
+    /**
+     * Replaces the games of this tab, and the title if one is given. Content equal to what the
+     * view already has is not rendered again, so a reload that brings the same games leaves the
+     * list alone. The list is kept as passed: hand over a new list rather than a mutated one.
+     */
+    fun updateGames(games: List<CasinoGameViewModel>, title: String = content.title) {
+        content = Content(title, games)
+        updateView()
     }
 
     override fun onFilterApplied(appliedFilter: AppliedFilter) {
@@ -86,8 +107,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
         stopped = false
-        refreshIfNeeded()
-
+        updateView()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -100,22 +120,43 @@
      */
     override fun onAvailabilityChanged(available: Boolean) {
         refreshPending = true
-        refreshIfNeeded()
+        updateView()
     }
 
     override fun onCacheChanged(changed: Boolean) {
         refreshPending = true
-        refreshIfNeeded()
+        updateView()
     }
 
     private fun isSignedIn() =
         userHelper.isCasinoUserLoggedIn() || userHelper.isSportsbookUserLoggedIn() && SessionUtils.isSharedLoginEnabled()
 
-    private fun refreshIfNeeded() {
-        // While stopped, refreshPending stays set so onStart can act on it.
+    /**
+     * Brings the view up to date with content and with any pending favourites refresh.
+     */
+    private fun updateView() {
+        // While stopped, content and refreshPending keep what onStart has to deliver.
         if (stopped) return
 
+        showContentIfChanged()
+        // Comes after showGames, so that it refreshes the current list and not the old one.
         if (refreshPending) view.refreshGames()
         refreshPending = false
     }
+
+    private fun showContentIfChanged() {
+        val previous = shownContent
+        val current = content
+        if (current == previous) return
+
+        shownContent = current
+        view.setupHeader(current.title, current.games.size, tabId)
+        // A new title alone must not make the view rebuild its list.
+        if (current.games != previous?.games) view.showGames(current.games)
+    }
+
+    /**
+     * The part of the screen that the owner can replace.
+     */
+    private data class Content(val title: String, val games: List<CasinoGameViewModel>)
 }
